Query parameters on a link can only be added. Calling `setParam` twice with the same key leaves both values in the URL, and no call takes a parameter out again, so a caller who needs a different value must rebuild the URL by hand.

Callers should be able to replace all values of one or several parameters and to remove parameters, leaving the rest of the query as it was. A null replacement value means removal. Each call should report whether the link was rebuilt, and a failure should be logged and keep the current link. `setParam` and `setParams` must behave as they do today.

Both mutators on this class only append. `setParam` parses `innerRenviTro?.id`, calls `appendQueryParameter` on the builder and hands the resulting string to `createInnerUrl`. `setParams` does the same from `iconUri`, once for every value of every key. The comment in `setParam` says so openly: an existing value for the same key is kept. Nothing in either method can take a pair out of the query.

That is awkward for a class that presents itself as mutable. Take a link whose query is `a=1&b=2&a=3`. Today `setParam("a", "9")` gives `a=1&b=2&a=3&a=9`. A reader that takes the first value for `a` then still gets `1`, so the call has no effect for that reader. I know that the login callback handler passes `_kgologin_from_url` and `_kgologin_referer_url` through `setParam`, and a link that goes through such a step twice would carry each key twice.

The obvious shortcut is to make `setParam` replace instead of append. I decide against it. The comment documents the appending, and a caller may rely on building a multi-valued parameter through repeated calls. A URL that reaches a server would also change silently. Replacement therefore becomes a separate operation that a caller chooses, and the two existing methods keep their results.

I add `replaceParam` and `replaceParams` for replacement, and `removeParam` and `removeParams` for removal. They live on `RenviTroImpl` itself and are not overrides. Putting them on `MutableRenviTro` would force any other implementation of that interface to change too, and whether there is one still has to be checked. They can move up to the interface later without breaking anyone who calls them on the class.

All four come down to `replaceParams`. Replacing means dropping every pair with one of the given keys and then appending the new values. Removing is the same thing with an empty list of new values, so `removeParams` maps each key to an empty list and delegates. With one path, the rules about matching, order and failure cannot drift apart between the two operations, and several keys cost only one reparse.

For the starting point I use `id`, as `setParam` does, and not `iconUri`, as `setParams` does. The comment in `setParam` says that an app-scheme URL keeps its scheme that way, and replacing a parameter should not change what kind of link it is. I leave `setParams` on `iconUri`, because moving it to `id` could change the URL it produces.

Dropping pairs can be done in two ways. One is to read the decoded parameters, clear the query and append everything again. That would re-encode values the caller never mentioned and group repeated keys together, which changes their order relative to other pairs. I work on `encodedQuery` instead: split it at `&`, decode only the part before the first `=` for the comparison, and join the surviving pieces untouched. A query `x%20y=1&b=%2F` without the key `x y` becomes `b=%2F`, with the escape intact.

With the first example, `replaceParam("a", "9")` drops `a=1` and `a=3`, keeps `b=2` and appends the new pair, so the query is `b=2&a=9`. `removeParam("a")` gives `b=2`. Removing both `a` and `b` leaves an empty string, and the builder then writes no question mark. The new pair goes to the end and not to the old position, because a key that occurs several times has no single old position. The comment on `replaceParams` states this.

Null needs a decision. `setParam` accepts a nullable value and passes it straight to `appendQueryParameter`, which writes the text `null` into the query. That must stay for `setParam`, but it makes no sense for a replacement. In `replaceParam` a null value removes the parameter, using `listOfNotNull`, so a Java caller holding an optional value needs no branch of its own.

Both existing methods also repeat the same ending: build, convert to a string, reparse, and fall back to the old value with a log message when the result is null. I do not want a third copy of that `run` block, so I move it into `rebuildFrom`. It takes the base `Uri`, the last words of the message and the change to make on the builder. The messages for `setParam` and `setParams` come out exactly as before, ending in "add param" and "set params".

`rebuildFrom` returns a Boolean, which the two overrides ignore and the new methods pass on. True means that the inner link was rebuilt. False means either that the rebuild failed, which is logged, or that there was nothing to do, which is not. Removing an absent key is the second case: the remaining query equals the current one and there are no new values, so `replaceParams` returns before building anything.

One kind of URL needs care. For an opaque URI such as a mail address, setting a query on the builder discards the opaque part, so the address itself would disappear. The new operations therefore accept only a base for which `isHierarchical` is true. Anything else is treated like a missing link: it is logged, false is returned and the old link stays. `setParam` has no such check and I leave it that way, since its results are not supposed to change here.

The loop that appends every value of a map is now needed by `setParams` and by `replaceParams`, so it becomes a small private `appendAll`. Values go in the iteration order of the map, as in the present loop. The header comment at the top only speaks of extra query parameters, which is no longer the whole story, so it has to mention replacing and removing as well.

Tests should pin the `a=1&b=2&a=3` example for `setParam`, `replaceParam` and `removeParam` side by side, so that appending and replacing stay distinct. Further cases are an escaped key, an untouched escaped value, a null replacement, the removal of the last parameter, and a fragment that survives. A removal of an absent key should return false and leave the same `innerRenviTro` instance in place. An instance whose inner link is null should return false from a replacement and stay null.

@@ -3,8 +3,9 @@
  * every mutation go through createInnerUrl, which builds an ImmutableRenviTroImpl, or logs and
  * yields null if that throws. Reads delegate to innerRenviTro and fall back to "", false,
  * Uri.EMPTY, an empty map or list, or null when it is null. setParam and setParams rebuild a URL
- * with extra query parameters and replace innerRenviTro with a freshly parsed instance, rather
- * than editing the inner object.
+ * with extra query parameters. replaceParam, replaceParams, removeParam and removeParams rebuild
+ * one without the existing values of the given keys. All of them replace innerRenviTro with a
+ * freshly parsed instance, rather than editing the inner object.
  */
 package app.renvitro
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Applies edit to a builder made from base, reparses the result and stores it as the inner value.
+     * If base is null or the result cannot be parsed, the previous value is kept, a message ending in
+     * purpose is logged and false is returned.
+     */
+    private fun rebuildFrom(base: Uri?, purpose: String, edit: Uri.Builder.() -> Unit): Boolean {
+        val rebuilt = base?.buildUpon()?.apply(edit)?.build()?.toString()?.let { createInnerUrl(it) }
+        if (rebuilt == null) {
+            this.logMessage("RenviTro was not in a valid state before attempting to $purpose")
+            return false
+        }
+        innerRenviTro = rebuilt
+        return true
+    }
+
     override val id: String get() {
         return innerRenviTro?.id ?: ""
     }
@@ -109,9 +125,18 @@
     override fun setParam(key: String, value: String?) {
         // Appends key=value to the original URL's query (an app-scheme URL keeps its scheme) and reparses the
         // result. appendQueryParameter adds rather than replaces, so an existing value for the same key is kept.
-        innerRenviTro = (innerRenviTro?.id?.let(Uri::parse)?.buildUpon()?.appendQueryParameter(key, value)?.build()?.toString()?.let { createInnerUrl(it) }).run {
-            return@run this ?: innerRenviTro.also { this@RenviTroImpl.logMessage("RenviTro was not in a valid state before attempting to add param")}
-        }
+        // Use replaceParam to drop the existing values.
+        rebuildFrom(innerRenviTro?.id?.let(Uri::parse), "add param") {
+            appendQueryParameter(key, value)
+        }
+    }
+
+    /**
+     * Replaces all values of key with the given one, or adds the parameter if it is absent. A null
+     * value removes the parameter. See replaceParams for the order of the query and the result.
+     */
+    fun replaceParam(key: String, value: String?): Boolean {
+        return replaceParams(mapOf(key to listOfNotNull(value)))
     }
 
     override val headers: Map<String, List<String>> get() {
@@ -126,12 +151,30 @@
         // Starts from iconUri rather than id and appends every value of each key as its own pair.
         // So {"a": ["1", "2"]} adds a=1&a=2, and a key with an empty list adds nothing. On a null
         // result the previous value is kept, as in setParam.
-        innerRenviTro = innerRenviTro?.iconUri?.buildUpon()?.apply {
-            params.forEach { (key, value) ->
-                value.forEach { v -> appendQueryParameter(key, v) }
-            }
-        }?.build()?.toString()?.let { createInnerUrl(it) }.run {
-                return@run this ?: innerRenviTro.also { this@RenviTroImpl.logMessage("RenviTro was not in a valid state before attempting to set params")} }
+        rebuildFrom(innerRenviTro?.iconUri, "set params") {
+            appendAll(params)
+        }
+    }
+
+    /**
+     * Replaces all values of each key in params with the given ones. A key with an empty list is
+     * removed. Other pairs keep their order and encoding, and the new pairs follow them at the end.
+     *
+     * Starts from id, as setParam does. Returns true if the link was rebuilt, and false if there was
+     * nothing to change or the link could not be rebuilt. In both of the latter cases it stays as it was.
+     */
+    fun replaceParams(params: Map<String, List<String>>): Boolean {
+        // Setting a query on an opaque URI would discard its opaque part, so only hierarchical ones qualify.
+        val base = innerRenviTro?.id?.let(Uri::parse)?.takeIf { it.isHierarchical }
+        val remaining = base?.encodedQueryWithout(params.keys)
+        val hasNewValues = params.values.any { it.isNotEmpty() }
+        if (base != null && !hasNewValues && remaining == base.encodedQuery) {
+            return false
+        }
+        return rebuildFrom(base, "replace params") {
+            encodedQuery(remaining)
+            appendAll(params)
+        }
     }
 
     override val scheme: String? get() {
@@ -150,6 +193,21 @@
         return innerRenviTro?.getStringValue(key)
     }
 
+    /**
+     * Removes every value of key from the query. Returns false if the key was absent or the link
+     * could not be rebuilt.
+     */
+    fun removeParam(key: String): Boolean {
+        return removeParams(listOf(key))
+    }
+
+    /**
+     * Removes every value of all the given keys with a single reparse. Keys that are absent are ignored.
+     */
+    fun removeParams(keys: Collection<String>): Boolean {
+        return replaceParams(keys.associateWith { emptyList<String>() })
+    }
+
     override val iconUri: Uri get() {
         return innerRenviTro?.iconUri ?: Uri.EMPTY
     }
@@ -194,6 +252,22 @@
         return innerRenviTro?.name ?: ""
     }
 
+    /**
+     * Returns the encoded query without the pairs whose decoded key is in keys. The remaining pairs
+     * are copied as they stand, so their values are not encoded again. Null means there was no query.
+     */
+    private fun Uri.encodedQueryWithout(keys: Set<String>): String? {
+        return encodedQuery?.split('&')
+            ?.filterNot { pair -> Uri.decode(pair.substringBefore('=')) in keys }
+            ?.joinToString("&")
+    }
+
+    private fun Uri.Builder.appendAll(params: Map<String, List<String>>) {
+        params.forEach { (key, value) ->
+            value.forEach { v -> appendQueryParameter(key, v) }
+        }
+    }
+
     override fun toString(): String {
         return "RenviTroImpl(innerRenviTro=$innerRenviTro)"
     }
